The pull-down header always shows the time the screen was opened, not the time the list last loaded. Later refreshes and returns to the screen fetch new data, but the header still shows the old time. It should show when the list last loaded.

Today the header's last update time is set once, when the view is built, from the current clock. After that, nothing touches it. Each onResume and each pull-down runs initData. Its fetchData callback replaces displayList and notes completeStatus when a response arrives, then calls showInfos, which closes the indicator, passes a non-empty list to the adapter and switches views. So the "更新于" line goes stale as soon as the first successful reload lands.

I want the time to move forward only when a real response arrives. That means inside the response!=null branch of fetchData, after displayList and completeStatus are set. I do not want it in showInfos, because showInfos also runs when value or response is null. In that case displayList keeps its previous rows, and claiming a fresh update would be wrong. The failure handler in fectchException does not call showInfos, so a failed request naturally leaves the time alone. I considered keeping the header in a new field assigned in initView. Instead I use a small private method that reads mRefreshLayout.getRefreshHeader() again and checks it with instanceof ClassicsHeader before setting the time. This mirrors the cast initView already does, adds no new state, and keeps the change to the callback plus one helper next to showInfos. No import is needed, since ClassicsHeader and Date are already imported.

Here is an example. The screen opens at 09:00 and a pull-down at 09:30 returns a response. At 10:00 the user pulls again. Today the header reads "更新于" followed by the date and 09:00. With the change it reads 09:30. If the 09:30 request fails or comes back with a null response, it still reads 09:00 in both versions. An empty labour list in a non-null response counts as a real load and moves the time, even though the no-data text is shown.

Callers only start the activity with type and rule extras, and those stay untouched. So do the request parameters, the adapter and the view switching. A test should pin down three things: the header time advances after a successful fetch, and it stays put after an exception or a null response.

@@ -154,6 +154,9 @@
                         if(response.getCompleteStatus()!=null){
                             completeStatus=response.getCompleteStatus();
                         }
+                        // Only a real response counts as an update; a null value or response
+                        // leaves the header time where it was.
+                        markLastUpdateTime();
                     }
                 }
                 // This runs even when value or response is null, so the refresh indicator is still
@@ -184,6 +187,16 @@
         }
     }
 
+    /**
+     * Moves the header's last update time to now, so the next pull-down shows when the list was
+     * last actually loaded instead of when the screen was opened.
+     */
+    private void markLastUpdateTime(){
+        if(mRefreshLayout.getRefreshHeader() instanceof ClassicsHeader){
+            ((ClassicsHeader)mRefreshLayout.getRefreshHeader()).setLastUpdateTime(new Date(System.currentTimeMillis()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.gdb_real_name_comp_info_back_ll){
